The horn message dialog lets viewers press send on messages that should not go out. The remaining count can drop below zero and the button still works, and an empty or blank field can be sent too. The count also includes leading and trailing spaces that are stripped before sending. Sending should be possible only when the trimmed message has between 1 and 30 characters and the caller currently allows it, so enabling the button from outside no longer overrides an unsuitable message. The count should follow the trimmed text, and characters over the limit should stand out in the field.

The limit of 30 exists here only as a number shown to the viewer. MAX_LENGTH goes into the hint when the dialog is built, and afterTextChanged recomputes the hint as MAX_LENGTH minus the raw length. Nothing in that watcher looks at the send button, and setEnable simply passes its argument to btSend. So the dialog knows when a message is too long, says so with a negative number, and still offers to send it.

The second gap is the blank message. getInputContent returns the trimmed text, so a field holding three spaces yields an empty string, yet the button is as live as for a real message. GiftFragment reads getInputContent in its click handler, and it may well reject an empty result there. Even so, a button that can be pressed only to be refused is a poor way to tell a viewer that there is nothing to send.

The third point is that the count and the sent text disagree. Take two spaces, "hello" and two more spaces. The raw length is 9, so the present hint shows 21 remaining, while the message that leaves the dialog has 5 characters. Once the count decides whether sending is possible, it has to measure what is really sent, otherwise a trailing space after 30 good characters would block a message that fits. With the trimmed length the same input shows 25.

The button has two independent conditions. One belongs to the caller: GiftFragment switches sending off and on again through setEnable, probably around its request. The other belongs to the text. If the watcher set the button directly, typing during a request would switch it back on and allow a second send. If setEnable kept writing directly, a true from the caller would light the button over an empty field. So I keep the caller's wish in a field, mSendAllowed, and let a single method combine it with the length.

That method, refreshInputState, reads getInputContent, sets the hint and sets the button. It runs when the dialog is built, after each text change and from setEnable. mSendAllowed starts as true, because a caller that has never called setEnable should still get a working button as soon as something valid is typed. The first state is then a hint of 30 with the button off, since the field starts empty.

The obvious alternative is a length filter that refuses anything past 30. I decide against it for two reasons. A filter silently cuts a pasted sentence, and the viewer may not notice that the end is gone. It would also count raw characters, so leading spaces would use up room that the sent message does not need. Letting the text run over, showing the negative count and holding back the button leaves the choice of what to shorten with the viewer. If the layout already carries its own length limit, which still has to be checked, the over-limit case simply never arises and the rest works the same.

A negative number alone says how much is too much but not where. I therefore colour the characters past the limit. A ForegroundColorSpan on the Editable does this without altering the text, and getInputContent goes through toString, so the colour never reaches the sent message. Changing a span is not a text change, so doing it inside afterTextChanged does not call the watcher again. I keep one span instance and take it off before each recalculation, which avoids piling up spans and leaves alone any colour that came in with pasted text.

The position of the mark has to respect trimming. The counted text begins at the first character that trim would keep, so the marker skips leading characters up to and including the space character, the same rule trim uses, and then moves on by 30. For 32 letters the mark covers indexes 30 to 32, end exclusive. With two spaces in front of those letters it covers 32 to 34. The skipping loop cannot run off the end, because it is reached only when the trimmed length is above 30.

An emoji made of two chars may straddle the limit. Starting a span in the middle of such a pair could split the glyph when it is drawn, so in that case I move the start back by one and mark the whole character. The count itself stays in chars, as it is now. Counting code points instead would change what 30 means, and whatever receives the message may have its own idea of that, so I leave it alone.

Comparing the two behaviours on the long case: 32 letters give a hint of -2 today, and the button stays however the caller last set it. Under the new rule the hint is still -2, the button is off and the last two letters are red. Deleting two letters brings the hint to 0, takes the mark away and turns the button on, provided the caller allows sending. Exactly 30 is valid and 31 is not.

For callers the signature of setEnable is unchanged and false still always disables. What differs is that true now means permission rather than a guarantee. After a failed send the text is presumably still in the field, so setEnable(true) brings the button back at once. After a cleared field it stays off until the next message is typed. Two visual points need a look on a device: whether the button's style shows the disabled state clearly, and whether plain red reads well on the dialog background.

Tests should pin the boundaries: empty, three spaces, 1, 30 and 31 characters, and 30 characters with spaces on both sides, each with its hint and button state. They should also check that typing after setEnable(false) does not enable the button, that setEnable(true) over an empty field leaves it off, and that over the same field a later valid message turns it on. For the mark, the start and end of the span with and without leading spaces are worth asserting, as well as its absence once the text is back within the limit.

@@ -1,17 +1,21 @@
 /*
  * Builds and shows a fullscreen dialog for typing a horn message in the live room. The constructor
  * inflates the data-bound layout and shows the dialog at once. A text watcher keeps the
- * remaining-characters hint equal to MAX_LENGTH minus the current length. The cancel icon and
- * hideDialog clear the input and then dismiss. Callers read the trimmed input, enable or disable
- * the send button, and set its label from a Gift through setHornPrice.
+ * remaining-characters hint equal to MAX_LENGTH minus the trimmed length, colours the characters
+ * over the limit, and keeps the send button off while the message is blank or too long. The cancel
+ * icon and hideDialog clear the input and then dismiss. Callers read the trimmed input, allow or
+ * forbid sending, and set the button label from a Gift through setHornPrice.
  */
 package com.jalvazo.start.ui.live.presenter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 
 import com.jalvazo.start.R;
@@ -25,13 +29,24 @@
 public class TrumpetPresenter {
 
     /**
-     * In this class it only feeds the remaining-count hint; nothing here stops longer input.
+     * Longest trimmed message that can be sent. Longer input can still be typed, but it is marked
+     * and the send button stays off.
      */
     private static final int MAX_LENGTH = 30;
 
     private Context mContext;
     private Dialog mDialog;
     private LayoutTrumpetDialogBinding binding;
+
+    /**
+     * What the caller last asked for through setEnable. The input has to be sendable as well.
+     */
+    private boolean mSendAllowed = true;
+
+    /**
+     * One instance for the whole dialog, so each update moves the mark instead of adding another.
+     */
+    private final ForegroundColorSpan mExcessSpan = new ForegroundColorSpan(Color.RED);
 
     public TrumpetPresenter(Context context) {
         this.mContext = context;
@@ -44,8 +59,8 @@
             mDialog = new Dialog(mContext, R.style.Dialog_Fullscreen);
         }
         binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_trumpet_dialog, null, false);
-        // The field starts empty, so the first hint shows the full 30.
-        binding.setRetainNum(mContext.getResources().getString(R.string.user_info_nickname_hint, MAX_LENGTH));
+        // The field starts empty, so the first hint shows the full 30 and the send button is off.
+        refreshInputState();
         mDialog.setContentView(binding.getRoot());
         mDialog.show();
         binding.etContent.addTextChangedListener(new TextWatcher() {
@@ -61,10 +76,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length includes spaces that getInputContent later trims. For example, 12
-                // characters give 18, and 32 give -2.
-                int num = MAX_LENGTH - s.length();
-                binding.setRetainNum(mContext.getResources().getString(R.string.user_info_nickname_hint, num));
+                // Only a span changes here, not the text, so the watcher is not called again.
+                markExcess(s);
+                refreshInputState();
             }
         });
         binding.ivCancel.setOnClickListener(view -> hideDialog());
@@ -85,8 +99,47 @@
         return binding.etContent.getText().toString().trim();
     }
 
+    /**
+     * Allows or forbids sending. The button is on only if the message can be sent too, so true has
+     * no visible effect while the input is blank or too long.
+     */
     public void setEnable(boolean isCan) {
-        binding.btSend.setEnabled(isCan);
+        mSendAllowed = isCan;
+        refreshInputState();
+    }
+
+    /**
+     * Brings the hint and the send button in line with the trimmed input and the caller's wish.
+     */
+    private void refreshInputState() {
+        int length = getInputContent().length();
+        // For example, 12 characters give 18, and 32 give -2.
+        int num = MAX_LENGTH - length;
+        binding.setRetainNum(mContext.getResources().getString(R.string.user_info_nickname_hint, num));
+        binding.btSend.setEnabled(mSendAllowed && length > 0 && num >= 0);
+    }
+
+    /**
+     * Colours the characters that go over MAX_LENGTH, counted from the first one that trim keeps.
+     */
+    private void markExcess(Editable s) {
+        s.removeSpan(mExcessSpan);
+        int excess = s.toString().trim().length() - MAX_LENGTH;
+        if (excess <= 0) {
+            return;
+        }
+        int start = 0;
+        // Same rule as String.trim. The trimmed text is not empty here, so the loop ends.
+        while (s.charAt(start) <= ' ') {
+            start++;
+        }
+        start += MAX_LENGTH;
+        int end = start + excess;
+        // Do not begin in the middle of an emoji.
+        if (Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start))) {
+            start--;
+        }
+        s.setSpan(mExcessSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
